The whole-hand test deals random cards, and it checks the hand outcome only by requiring that wincountt, TOTALLOSE and SESSIONPUSHCOUNT add up to 1. That check passes whichever counter moves, so a win stored as a loss, or a push stored as a win, goes unnoticed even when the balance is right. The other tests check these counters only partly. They name one counter, or a sum, and leave the rest unchecked. Every settled hand should move exactly the counter its cards call for, and folds should move none of them.

The end of the whole-hand test works out the expected payout from the cards before the settling tap on 2018. The `payout` helper compares the hands both ways with `Rules.CalculateScoreBankervsPlayer`. The cards are dealt at random, so the test cannot know in advance whether the player wins, loses or pushes. The balance check follows the real outcome because `paid` comes from the cards. The outcome counters do not. The only assertion on them is that `wincountt + TOTALLOSE + SESSIONPUSHCOUNT` equals 1, and any single counter moving by one meets that.

This is a real gap. Suppose the player wins with a main of 120. The balance check expects 50000 - 170 + 240, and that passes. If the screen then added 1 to TOTALLOSE instead of wincountt, the sum would still be 1 and the test would still pass. A push wrongly stored as a win slips through in the same way. The test already knows the correct outcome, because `payout` works it out, but it never uses that knowledge for the counters.

I want one verdict that both the payout and the counter check share, so the two cannot drift apart. I will move the two comparisons out of `payout` into a small static `outcome` helper. It returns 1 when only the player's order scores 0, 0 when both orders score 0, and -1 otherwise. `payout` then returns `main` for 0, `2 * main` for 1 and nothing for -1. That is exactly what its nested ternary gives now, so the comment above it stays true. Using a second, separate comparison for the counters would invite the very mismatch I am trying to catch.

A second helper, `assertCounters(wins, losses, pushes)`, will read all three preferences and compare each one exactly. Each check carries the key as its message, so a failure names the counter that is wrong. Comparing all three at once is stronger than the present mix of single counters and sums. A right counter moving together with a wrong one would break the sum checks, but it would not break a lone `assertEquals(1, TOTALLOSE)`.

In the whole-hand test I will take the verdict from the same cards at the same moment as `paid`, before settlement. I then replace the sum with `assertCounters(result > 0 ? 1 : 0, result < 0 ? 1 : 0, result == 0 ? 1 : 0)`. Take a deal where the player's cards beat the dealer's. Today the sum assertion accepts any of the three counters at 1. With the change it accepts only wincountt at 1 with the other two at 0. For a push it accepts only SESSIONPUSHCOUNT at 1.

The other tests can pin the counters just as tightly, and I will keep every check they already make. In the fold test, the push part already asserts SESSIONPUSHCOUNT 1 and wincountt + TOTALLOSE 0. `assertCounters(0, 0, 1)` covers both checks, and it also separates the two lost-or-won counters, which the sum did not. Those same lines show that the first fold moved none of the three counters, since all are 0 or 1 right after the push. So I can assert `assertCounters(0, 0, 0)` straight after that fold as well. Then a fold that is wrongly counted as a loss fails at the fold itself instead of at the push.

Leaving mid-hand through `onBackPressed` is described as a fold: TOTALFOLD goes to 2 and HANDSPLAYEDD to 3. It probably runs the same fold path, so the counters should still read 0, 0, 1 afterwards. Asserting this catches a back-press that records a loss on top of the fold. If that path turns out to count losses on purpose, the check has to be revisited. But the comment on that hand calls it a fold, and folds move no outcome counter here.

In the bonus test, the club flush against the full house is a loss. I will replace the lone TOTALLOSE check with `assertCounters(0, 1, 0)`, so a loss that also adds a push or a win is caught. The second hand, the straight over two pair, then leaves the counters at 1, 1, 0 in total. `assertCounters(1, 1, 0)` replaces the lone wincountt check. It also confirms that TOTALLOSE did not move again on a won hand.

The random deal in the whole-hand test means a single run exercises only one branch of the verdict. That is why the known hands in the other tests matter. Between them they now pin a loss, a win, a push and two folds to exact counter values. The whole-hand test adds the check that the live deal, whatever it is, moves the counter that matches its own payout. Deciding the outcome from the cards before `tap(2018)` also matches how `paid` is worked out, so both checks see the same hands.

Nothing outside this test class changes. The key strings are the ones the tests already read, and the balance expectations stay as they are. The only behaviour a reader will notice is that the tests now fail when the screen records the wrong outcome counter, which today they would let pass.

@@ -97,14 +97,30 @@
         // A score of 0 from CalculateScoreBankervsPlayer counts as a win. When both orders give 0
         // the hand is a push and main comes back once; when only the player wins it comes back
         // twice; otherwise nothing comes back. For main 120, a win returns 240.
-        boolean playerWins = Rules.CalculateScoreBankervsPlayer(player, dealer) == 0;
-        boolean dealerWins = Rules.CalculateScoreBankervsPlayer(dealer, player) == 0;
-        long paid = playerWins ? (dealerWins ? main : 2 * main) : 0;
+        int result = outcome(player, dealer);
+        long paid = result == 0 ? main : (result > 0 ? 2 * main : 0);
         // The bonus is scored on a copy of the player's cards and pays bonus times the multiplier
         // only when that multiplier is positive, with no stake added back; e.g. a flush on a bonus
         // of 20 adds 20 * BONUS_FLUSH.
         int times = Scoring.ScoringFiveCardBonus(new ArrayList<Cards>(player));
         return paid + (times > 0 ? bonus * times : 0);
+    }
+
+    /**
+     * 1 when only the player's order scores 0, 0 when both orders do (a push) and -1 otherwise;
+     * payout and the counter checks share this one verdict.
+     */
+    private static int outcome(ArrayList<Cards> player, ArrayList<Cards> dealer) {
+        boolean playerWins = Rules.CalculateScoreBankervsPlayer(player, dealer) == 0;
+        boolean dealerWins = Rules.CalculateScoreBankervsPlayer(dealer, player) == 0;
+        return playerWins ? (dealerWins ? 0 : 1) : -1;
+    }
+
+    /** The settled-hand counters must read exactly wins, losses and pushes; folds move none. */
+    private void assertCounters(long wins, long losses, long pushes) {
+        assertEquals("wincountt", wins, prefs().getLong("wincountt", 0));
+        assertEquals("TOTALLOSE", losses, prefs().getLong("TOTALLOSE", 0));
+        assertEquals("SESSIONPUSHCOUNT", pushes, prefs().getLong("SESSIONPUSHCOUNT", 0));
     }
 
     @Test
@@ -151,14 +167,16 @@
         // replace and play of 40 each) and bonus 50; together these make the 170 stored as
         // yourbett.
         long paid = payout(game.playerCards, game.dealerCards, 120, 50);
+        // The same cards decide which single counter the settlement must move: wincountt for a
+        // win, TOTALLOSE for a loss and SESSIONPUSHCOUNT for a push.
+        int result = outcome(game.playerCards, game.dealerCards);
         tap(2018);
         assertFalse(game.inHand);
         assertEquals(50000 - 170 + paid, balance());
         assertEquals(1, prefs().getLong("HANDSPLAYEDD", 0));
         assertEquals(1, prefs().getLong("SESSIONHANDSPLAYED", 0));
         assertEquals(1, prefs().getInt("BONUSPLAYCOUNT", 0));
-        assertEquals(1, prefs().getLong("wincountt", 0) + prefs().getLong("TOTALLOSE", 0)
-                + prefs().getLong("SESSIONPUSHCOUNT", 0));
+        assertCounters(result > 0 ? 1 : 0, result < 0 ? 1 : 0, result == 0 ? 1 : 0);
         assertEquals(170, prefs().getInt("yourbett", 0));
         // This single hand moved levelprogress from 0 to 20.
         assertEquals(20, prefs().getInt("levelprogress", 0));
@@ -220,6 +238,8 @@
         assertEquals(1, prefs().getLong("TOTALFOLD", 0));
         assertEquals(1, prefs().getLong("SESSIONTOTALFOLD", 0));
         assertEquals(0, prefs().getInt("BONUSWINCOUNT", 0));
+        // A fold is neither a win, a loss nor a push.
+        assertCounters(0, 0, 0);
 
         bet(7, 712, 1);
         bet(7, 1603, 1);
@@ -232,8 +252,7 @@
         // The push costs 300 in bets (ante, play and bonus of 100 each) and returns the 200 main
         // bets, so the balance falls by 100 more.
         assertEquals(10000 - 200 - 100, balance());
-        assertEquals(1, prefs().getLong("SESSIONPUSHCOUNT", 0));
-        assertEquals(0, prefs().getLong("wincountt", 0) + prefs().getLong("TOTALLOSE", 0));
+        assertCounters(0, 0, 1);
         assertEquals("PUSH $200", ((TextView) game.findViewById(2012)).getText().toString());
 
         // leaving mid-hand folds it
@@ -245,6 +264,8 @@
         assertEquals(10000 - 400, balance());
         assertEquals(2, prefs().getLong("TOTALFOLD", 0));
         assertEquals(3, prefs().getLong("HANDSPLAYEDD", 0));
+        // As a fold, leaving moves none of the outcome counters.
+        assertCounters(0, 0, 1);
         assertTrue(game.isFinishing());
     }
 
@@ -260,7 +281,7 @@
         game.dealerCards = RulesTest.hand("8D 8H 8S 3C 3D");
         tap(2018);
         assertEquals(10000 - 220 + 20 * Scoring.BONUS_FLUSH, balance());
-        assertEquals(1, prefs().getLong("TOTALLOSE", 0));
+        assertCounters(0, 1, 0);
         assertEquals(1, prefs().getInt("BONUSWINCOUNT", 0));
         assertEquals(1, prefs().getInt("SESSIONBONUSWINCOUNT", 0));
         assertTrue(prefs().getBoolean(AchievementsConstants.ACHIEVEMENTFLUSH, false));
@@ -275,7 +296,7 @@
         game.dealerCards = RulesTest.hand("KC KD 4H 4S 2C");
         tap(2018);
         assertEquals(before - 220 + 400, balance());
-        assertEquals(1, prefs().getLong("wincountt", 0));
+        assertCounters(1, 1, 0);
         assertEquals(2, prefs().getInt("SESSIONBONUSPLAYCOUNT", 0));
         assertEquals(1, prefs().getInt("BONUSWINCOUNT", 0));
     }
